The exit check can pass even when the back key stops working. After the first press is cancelled, the dismissed dialog is still the latest alert dialog, so a second press that shows nothing goes unnoticed. The test then clicks that old dialog's exit button and checks the result. The cancel path is also loosely pinned: it checks only the article page's running flag and never that cancelling starts nothing. The exit path does not show that the home intent is the only activity started. Each press should need a fresh, visible dialog, and both buttons should be checked fully.

pressBack sends a back key release to the main activity and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks only that dialog's title "提示" and message "您确定要退出吗？" and returns it. Nothing shows that the dialog came from this press or that it is on screen. The latest-dialog slot keeps whatever dialog was shown last, including one that has since been dismissed.

In backAsksBeforeExitingAndExitClearsEveryPage this matters for the second press. Suppose the first back press shows the dialog, and its negative button closes it. If the second back press then does nothing at all, getLatestAlertDialog() still returns the first, dismissed dialog. Its title and message match, so pressBack returns it. The test then calls performClick on its positive button, and that button's listener is probably still attached, so it runs the exit anyway. The activity finishes, the flags clear and the home intent starts, and the test passes even though the second back press did nothing. The same gap affects the paging check in AppTest, which exits through pressBack on a second main activity after an earlier dialog has been shown.

The fix inside pressBack is to require a dialog, with a clear message when there is none, and to require that it is showing. A dismissed dialog from an earlier press reports isShowing() as false, so a dead back key now fails at the press itself. I considered comparing the new dialog against the one that was latest before the press with assertNotSame. That assumes the main activity builds a new dialog every time. An activity that keeps one dialog and shows it again would be correct but would fail that check. Checking that the dialog is showing catches the stale case without that assumption. Because the dialog is dismissed after a button click, this relies on the test's idle() calls having run the dismissal. Both button clicks in this test are followed by idle(), and the AppTest exit is probably followed by one as well. That last point still has to be checked.

Under the current lines, the example of the second press with a dead back key gives a passing test. Under the new lines, the same case stops inside pressBack with "back shows no dialog that is showing". A working press shows a fresh dialog whose isShowing() is true, and pressBack returns it as before. Callers still get an AlertDialog and can click its buttons exactly as they do now.

The cancel path is checked too weakly. After the negative click the test asserts that main is not finishing and that WebPageActivity.isRunning is still true. It never looks at ToolTimeActivity.isRunning, although the test opened that page for this purpose. It never checks that the dialog closed. It never checks that cancelling started no activity, such as a home intent sent early. I keep the returned dialog in a local so I can assert it is no longer showing. I assert both running flags together, and I assert that getNextStartedActivity() returns null after the cancel.

For that null check to mean anything, the started-activity queue must first be emptied of intents left over from opening the article and the time page. Whether those pages go through the application's start queue depends on how the groups start their children, so it is probably safest not to assume either way. Just before the first back press I drain the queue with a loop that takes intents until none are left. I keep one ShadowApplication from shadowOf(RuntimeEnvironment.getApplication()) and use it for every later look at the queue. That needs an import of ShadowApplication. The later null checks need assertNull and assertNotNull added to the static imports.

On the exit path, the current code takes the next started intent and reads its action directly. If exit started nothing, the failure would be a NullPointerException rather than a readable assertion. Since the queue is now empty before the dialog is used, the first intent after the positive click must come from exit. I assert it is not null, keep the existing ACTION_MAIN and CATEGORY_HOME checks, and then assert that no second intent follows. That pins "starts the home screen" to exactly one start.

Edge cases: if the main activity shows the dialog only on key down and never on key up, the new not-null check fails at the first press. The old title check would have failed there too, because the latest dialog would be null, so nothing new is assumed about the key handling. The drain loop ends as soon as getNextStartedActivity() returns null, and it cannot spin, because each call takes an intent off the queue.

The file's header comment describes what pressBack and the exit test check, so I update it. It now says that each press must bring up a showing dialog, that the negative button starts nothing, and that the positive button starts the home intent and nothing else. The tab test and the AppTest callers stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the bottom tab bar and the exit path. Each checked button must show its group and use its
- * second drawable while the other buttons keep their first. Back opens the exit dialog: its
- * negative button keeps the app and its open pages. Its positive button finishes the main
- * activity, clears the static isRunning flags of the open pages and starts the home screen intent.
+ * second drawable while the other buttons keep their first. Back opens the exit dialog, and each
+ * press must bring up a dialog that is showing rather than find the one of an earlier press: its
+ * negative button keeps the app and its open pages and starts nothing. Its positive button
+ * finishes the main activity, clears the static isRunning flags of the open pages and starts the
+ * home screen intent and nothing else.
  * pressBack is shared with the paging check in AppTest, which exits through it.
  */
 package com.brilaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 public class TabsAndExitTest extends AppTest {
 
@@ -47,6 +52,10 @@
 	static AlertDialog pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog of an earlier press stays the latest one, so only a showing dialog
+		// proves that this press brought one up.
+		assertNotNull("back shows no dialog", dialog);
+		assertTrue("back shows no dialog that is showing", dialog.isShowing());
 		assertEquals("提示", String.valueOf(shadowOf(dialog).getTitle()));
 		assertEquals("您确定要退出吗？", String.valueOf(shadowOf(dialog).getMessage()));
 		return dialog;
@@ -64,19 +73,31 @@
 		idle();
 		assertTrue(WebPageActivity.isRunning && ToolTimeActivity.isRunning);
 
-		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Intents left from opening the two pages are taken off first, so that only what the
+		// dialog's buttons start is checked below.
+		while (app.getNextStartedActivity() != null) {
+			// drained
+		}
+
+		AlertDialog keep = pressBack(main);
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(keep.isShowing());
 		assertFalse(main.isFinishing());
-		assertTrue(WebPageActivity.isRunning);
+		assertTrue(WebPageActivity.isRunning && ToolTimeActivity.isRunning);
+		assertNull("cancel starts an activity", app.getNextStartedActivity());
 
 		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 		assertFalse(WebPageActivity.isRunning || ToolTimeActivity.isRunning);
 		// Exit is expected to start the home screen through a main intent with the home category,
-		// not only to finish.
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// not only to finish, and to start nothing besides it.
+		Intent home = app.getNextStartedActivity();
+		assertNotNull("exit starts no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull("exit starts more than the home screen", app.getNextStartedActivity());
 	}
 }
